When playSound is called twice in quick succession, the sounds can start in the wrong order, because each call launches an independent job. A "losing lead" cue can be heard before the "taking lead" cue that was requested first, which tells the user the opposite of what happened. Sounds should start in the order they were requested, including when calls come from different threads. A long sound must not hold back later ones, playSound must still return immediately, and cancellation or failure must not silence later sounds on a live scope.

Today playSound maps the event and then calls engine.scope.launch with a body that only calls engine.play(mapped). Every call gets its own job, and the KDoc says outright that nothing orders those jobs. Launching in order is not the same as running in order: if the engine's scope uses a dispatcher with more than one thread, which it probably does, two jobs launched back to back can reach play in either order. The fault is in this class, since it is the only place that knows the order in which the sounds were requested.

Take USER_TAKING_LEAD followed at once by USER_LOSING_LEAD, both of which DrillStateUpdater plays. Under the present lines two unrelated jobs are queued, and if the second is picked up first, play sees USER_LOSING_LEAD and then USER_TAKING_LEAD. The last thing heard then says the user is ahead when they are behind. With the new lines the second job holds the first call's started signal as previous and joins it before touching the engine, so play is entered for USER_TAKING_LEAD first whichever thread wakes first.

The obvious remedy is a mutex or a queue that plays one sound at a time, but that goes too far. If play suspends until the sound ends, a CLICK requested during a COUNTDOWN would wait for the whole countdown, whereas today the two may overlap. I only want the starts ordered. So each job waits for its predecessor to have started, not finished, and then runs play in a child launched with CoroutineStart.UNDISPATCHED. That child runs straight away up to its first suspension, after which started is completed and the next sound may go.

Starting the outer job undispatched would be shorter still, but it would run the first part of play on the caller's thread and break the promise that playSound returns before the sound starts. Keeping the outer launch dispatched leaves play on the engine's scope. The child launch sits inside it, so it inherits the same context, and an exception from play still travels through the outer job to that scope rather than to the caller.

The chain must never get stuck. If a job is cancelled before its body runs, or while it waits in join, the line that completes started is never reached, and every later sound would wait forever on a scope that is still alive. Completing the signal from invokeOnCompletion as well covers that, and completing it twice is harmless. When play throws, the child fails but the outer body still goes on to complete started, so on a scope that survives a failed child the next sound plays. On a scope that does not survive it, later sounds are lost exactly as they are now.

Callers may be on different threads, so reading the last signal and replacing it has to be one step; otherwise two calls could pick up the same predecessor and race again. A small lock around that swap is enough, and nothing slow happens inside it. The launch can stay outside, because the order is fixed by the chain and not by when the job is created. Only the latest signal is kept in the field, so the chain does not grow with the number of sounds played.

One limit remains: the guarantee reaches only as far as play's first suspension, and if play blocks its thread instead of suspending, later sounds will wait for it. That still has to be checked in the engine. A test should use a fake engine on a multi-threaded scope and pin down that many rapid calls enter play in call order, that a play which suspends indefinitely does not stop the next one from starting, and that cancelling one pending job under a supervisor leaves later sounds working. The comments about ordering change too, since they would otherwise be false.

@@ -1,18 +1,29 @@
 /*
  * Translates a PanelPresented event into the matching AudioConfig constant and plays it on the
- * engine's own coroutine scope, so callers need not be inside a coroutine.
+ * engine's own coroutine scope, so callers need not be inside a coroutine. Sounds start in the order
+ * in which they were requested.
  */
 package app.remote
 
 import app.workout2.PanelPresented
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import sound.AudioConfig
 
 class SoundPlayer(private val engine: sound.SoundPlayer) {
 
+    private val startLock = Any()
+
+    // Completes once the most recently requested sound has started, or never will. Guarded by
+    // startLock.
+    private var lastStarted: CompletableDeferred<Unit>? = null
+
     /**
-     * Not suspending: it returns as soon as the play job is launched, before the sound starts.
-     * Each call launches its own job, and nothing here orders or cancels earlier jobs.
+     * Not suspending: it returns as soon as the play job is launched, without waiting for the sound.
+     * Each call launches its own job, which waits until the previously requested sound has started
+     * but not until it has ended, so sounds start in call order and may still overlap. Nothing here
+     * cancels earlier jobs.
      */
     fun playSound(sound: PanelPresented) {
         // The when is used as an expression with no else branch, so it must cover every
@@ -52,8 +63,20 @@
             PanelPresented.USER_WINS -> AudioConfig.USER_WINS
         }
 
+        val started = CompletableDeferred<Unit>()
+        val previous = synchronized(startLock) {
+            lastStarted.also { lastStarted = started }
+        }
+
         // The job lives in engine.scope, so cancelling that scope stops pending playback. An
         // exception thrown by play goes to that scope, not to this caller.
-        engine.scope.launch { engine.play(mapped) }
+        val job = engine.scope.launch {
+            previous?.join()
+            // Undispatched, so play has run up to its first suspension before the next sound may go.
+            launch(start = CoroutineStart.UNDISPATCHED) { engine.play(mapped) }
+            started.complete(Unit)
+        }
+        // A job cancelled before it starts its sound must not hold up the ones behind it.
+        job.invokeOnCompletion { started.complete(Unit) }
     }
 }
